When the video cooldown on the cash-balance row runs out, the button is restyled as ready but stays disabled until the row is bound again. The host screen is also never told. The button should become clickable at that moment, and the screen should be able to hear about it, for example to refresh.

`convert` takes the cooling path when `box_is_max` is not 1 and `box_cool_time` is not 0. In that path it calls `txtCashVideo.setEnabled(bCoolingEnd)`, which disables the button, and then `startCooldown`. The finish callback inside `startCooldown` does two things. It writes 0 into `box_cool_time`, and it calls `showReady`, which only sets the text and colours. Nothing in that callback re-enables the button. The only place that enables it is a later bind, where `setEnabled(bCoolingEnd)` finally sees `true`. `CountDownTextTimer` probably only writes the countdown text, so the row is left showing 立即观看 while ignoring taps. On top of that, the delegate has no way to tell its owner that the cooldown ended. A screen that wants to reload the wallet or refresh other rows has to guess.

Take an item with `box_is_max` 0 and `box_cool_time` 30000. Today the countdown runs, and when it ends the text reads 立即观看 on the red colours but the button stays disabled until a rebind. With the change, the same callback first enables the button, then restyles it, and then notifies the listener with that `StealMoney`, whose cool time is already 0. An item with `box_is_max` 1 never starts a timer, so it gets no notification.

I give the delegate an optional listener, passed through a new constructor. I keep a no-arg constructor that delegates with `null`. `MyCashFragment` registers `new CashBalanceItem()`, and that call keeps compiling and behaving as before, except the button now becomes clickable. I prefer a constructor argument over a setter because the delegate is created once and registered, and a final field keeps it simple. The listener receives the `StealMoney` rather than the row position, because the callback only has that object in hand.

The listener call stays inside the timer's finish callback. Because `cancelTimer` runs on every rebind that reaches the gold-box branch, a cancelled timer never fires it. I also update the comment above the callback so that it mentions enabling and notifying. A test should check two things. After a short `box_cool_time` ends, the button is enabled and the listener is called exactly once. A rebind to a capped item cancels the timer, and no notification follows.

@@ -27,6 +27,22 @@
      * held at a time.
      */
     private CountDownTextTimer timer;
+
+    /** Told when a video cooldown runs out and the button has turned ready again. */
+    public interface OnCooldownFinishListener {
+        void onCooldownFinish(StealMoney goldBox);
+    }
+
+    /** Optional; null when the host does not care about cooldowns ending. */
+    private final OnCooldownFinishListener cooldownFinishListener;
+
+    public CashBalanceItem() {
+        this(null);
+    }
+
+    public CashBalanceItem(OnCooldownFinishListener cooldownFinishListener) {
+        this.cooldownFinishListener = cooldownFinishListener;
+    }
 
     /**
      * Cancels and drops the held timer and does nothing when none is held, so it can run on any
@@ -97,10 +113,15 @@
         txtCashVideo.getDelegate().setStrokeColor(context.getResources().getColor(R.color.color_FFCCCCCC));
         txtCashVideo.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.transparent));
         // The finish callback writes 0 back into the same StealMoney, so a later rebind of this
-        // item takes the ready branch instead of restarting the countdown.
+        // item takes the ready branch instead of restarting the countdown; it also re-enables
+        // the button and tells the optional listener that the cooldown is over.
         timer = new CountDownTextTimer(txtCashVideo,	millisInFuture, "冷却中 ", () -> {
             cash_video.setBox_cool_time(0);
+            txtCashVideo.setEnabled(true);
             showReady(txtCashVideo, context);
+            if (cooldownFinishListener != null) {
+                cooldownFinishListener.onCooldownFinish(cash_video);
+            }
         });
         timer.start();
     }
